The detector list tests only cover confirming a deletion. Nothing checks that backing out of the confirm dialog leaves the panel alone, so a regression that writes Detector_Del as soon as the dialog opens, or on cancel, would go unnoticed. Add cases for cancelling both the single-type and the delete-all confirmation. After cancelling delete-all, reopening it and confirming must still write 12.

Today deleteOneTypeWritesItsIndex clicks a row's delete button, checks the dialog text, clicks dialog_sure and asserts that Detector_Del is 2. deleteAllWritesTwelve clicks delete_all_btn, clicks dialog_sure and asserts 12. The comment in the single-delete test says Detector_Del is written only after the sure button is clicked, but no assertion backs that up. Both tests only look at panelData after confirming, so they would still pass if the app wrote the value when the dialog opened, or wrote it again on cancel. A user who taps delete by mistake and backs out must not lose detectors, so the cancel path needs its own checks.

I'll dismiss the dialog with Dialog.cancel() instead of clicking a cancel button inside it. This uses only the platform Dialog API and the latestDialog() helper the file already relies on. It needs no view id that these tests don't already use. cancel() also matches what the back key does, which is the common way out of a confirm prompt. After cancelling I assert the dialog is no longer showing and that panelData has no Detector_Del key at all. Checking for a missing key is stricter than checking for a value, because any write, even a wrong one, would put the key there. Nothing in these tests reports Detector_Del, so the key should only appear if the app writes it. Whether panelData also carries datapoints that were never written probably still has to be confirmed. The existing tests only read keys that were reported or written, which suggests it does not.

The two cases go right after the tests they mirror. The single-type case uses the same DetectorList bytes {3, 0, 1, 0, …}, clicks row 0 (type 0, count 3), idles, cancels and checks that nothing was written. The delete-all case reports {1, 0, …}, clicks delete_all_btn, cancels and checks the same. It then clicks delete_all_btn again, confirms with dialog_sure and expects 12. That second half shows that cancelling does not break the button or leave stale state that blocks a later deletion, and it ties the write to the confirm click rather than to the button press.

Take the delete-all case as an example. With correct behaviour, panelData after the cancel has no Detector_Del, and after the second open and confirm it maps Detector_Del to 12. If the app wrote on opening the dialog, the first containsKey check would already fail, even though the existing deleteAllWritesTwelve would still see 12 and pass.

No production code changes and no existing assertion is loosened. assertFalse is already imported, so no new import is needed. Each new test builds its own panel and screen through controlledPanel() and open(), so it does not depend on the order the tests run in.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void cancellingSingleDeleteWritesNothing() {
+        GizWifiDevice panel = controlledPanel();
+        DetectorActivity screen = open(DetectorActivity.class, panel);
+        report(panel, "DetectorList", new byte[] {3, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        row(screen, 0).findViewById(R.id.detector_delete).performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        // Backing out of the confirm dialog closes it without writing Detector_Del at all.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(panelData(panel).containsKey("Detector_Del"));
+    }
+
+    @Test
     public void deleteAllWritesTwelve() {
         GizWifiDevice panel = controlledPanel();
         DetectorActivity screen = open(DetectorActivity.class, panel);
@@ -113,6 +128,24 @@
         click(screen, R.id.delete_all_btn);
         clickIn(latestDialog(), R.id.dialog_sure);
         // Delete-all writes 12 to Detector_Del, whichever types are listed.
+        assertEquals(12, panelData(panel).get("Detector_Del"));
+    }
+
+    @Test
+    public void cancellingDeleteAllWritesNothingUntilConfirmed() {
+        GizWifiDevice panel = controlledPanel();
+        DetectorActivity screen = open(DetectorActivity.class, panel);
+        report(panel, "DetectorList", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        click(screen, R.id.delete_all_btn);
+        Dialog first = latestDialog();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(panelData(panel).containsKey("Detector_Del"));
+        // Opening the dialog again and confirming still writes 12, so cancelling leaves delete-all
+        // usable and the write belongs to the sure button, not to opening the dialog.
+        click(screen, R.id.delete_all_btn);
+        clickIn(latestDialog(), R.id.dialog_sure);
         assertEquals(12, panelData(panel).get("Detector_Del"));
     }
 
